Choosing a sort label that has no entry in the type map should leave the list as it is. Today the post screen jumps to page 1 and reloads with the text "null" as its sort type, while the category screen reloads page 1 in its old order. On both screens such a choice should change neither page nor sort and should load nothing. Known labels must work as before.

Both sort branches look up the selected label in a map, and neither deals properly with a failed lookup. In the PostActivity branch, page is set to 1 before the lookup happens, and `postType[selectedLabel].toString()` is then assigned to `sortType`. Since `toString()` on a nullable `Any` accepts null, a missing label raises no error and becomes the four-character string "null", which `PostActivity.reload` then has to work with. The CategoryActivity branch does check `sortLabel` for null, but the check guards only the assignment to `sort`. The page reset and `loadPosts(true)` run either way, so the user loses their place and gets the old order again.

Take a PostActivity on page 3 with `sortType` "hot" and a selected label "Votes" that the map lacks. At present page becomes 1, `sortType` becomes "null" and a reload starts. With the new lines page stays 3, `sortType` stays "hot" and no reload happens. If the map holds "Votes" with the value "votes", both versions set page to 1, set `sortType` to "votes" and reload. For a CategoryActivity on page 4 with the unmapped label "x", page now becomes 1 and the posts load again; afterwards page stays 4 and `loadPosts` is not called.

The smallest fix would be to guard only the `sortType` assignment, as the category branch does for `sort`. I decide against that, because it would carry the pointless page reset and reload over to the post screen. Falling back to some default sort is no better, since nothing in this handler says which value that would be. An unknown label gives no order to apply, so I make the lookup result decide the whole action: page, sort and load happen together or not at all. The map values in the post branch are of type `Any`, so I keep the conversion to text, but only on a value that is known to be non-null.

The surrounding conditions stay as they are. The first report of the sort spinner is still skipped through `reported`, and `ignoreNextSelection` is still cleared in its own branch, because the new check sits inside the branch where that flag is false. The `hasMore` check still comes first for categories. One consequence needs checking: if the first category label were unmapped, the spinner's initial selection would no longer trigger a load. The activity probably maps every label it offers, but its table should be confirmed. The comments that describe the old outcome for missing labels also have to change.

Tests should pin down both outcomes on both screens. A missing label must leave page and sort untouched and start no load, and a known label must reset page to 1, set the sort and load once. For the post screen, the test has to deliver one selection first, so that `reported` is already true, and keep `ignoreNextSelection` false.

@@ -48,17 +48,19 @@
             0 -> {
                 val categoryActivity = host as CategoryActivity
                 // Selections are ignored while hasMore is true, and this handler does not apply
-                // them later. Otherwise page is reset to 1 before loadPosts(true). Example: if
-                // sortKey[position] is "x" and "x" is missing from the map, sort stays as it was
-                // but the posts still reload from page 1.
+                // them later. Otherwise page is reset to 1 before loadPosts(true), but only for a
+                // label the map knows. Example: if sortKey[position] is "x" and "x" is missing
+                // from the map, page and sort stay as they were and nothing is loaded.
                 if (!categoryActivity.hasMore) {
                     @Suppress("UNCHECKED_CAST")
                     val sortKey   = payload as Array<String>
                     @Suppress("UNCHECKED_CAST")
                     val sortLabel = (lookup as Map<String, String>)[sortKey[position]]
-                    categoryActivity.page = 1
-                    if (sortLabel != null) categoryActivity.sort = sortLabel
-                    categoryActivity.loadPosts(true)
+                    if (sortLabel != null) {
+                        categoryActivity.page = 1
+                        categoryActivity.sort = sortLabel
+                        categoryActivity.loadPosts(true)
+                    }
                 }
             }
 
@@ -72,16 +74,20 @@
                 if (!reported) {
                     reported = true
                 } else if (!postActivity.ignoreNextSelection) {
-                    postActivity.page = 1
                     @Suppress("UNCHECKED_CAST")
                     val postType      = lookup as Map<String, Any>
                     @Suppress("UNCHECKED_CAST")
                     val selectedLabel = (payload as List<String>)[position]
-                    // The map's values are of type Any, so the chosen one is turned into text. A
-                    // label missing from the map makes get return null, and Kotlin's
-                    // Any?.toString() turns that into the string "null".
-                    postActivity.sortType = postType[selectedLabel].toString()
-                    PostActivity.reload(postActivity, false, false, 4)
+                    // A label missing from the map makes get return null. Any?.toString() would
+                    // turn that into the string "null", so page and sortType stay as they were
+                    // and nothing reloads.
+                    val selectedType  = postType[selectedLabel]
+                    if (selectedType != null) {
+                        postActivity.page = 1
+                        // The map's values are of type Any, so the chosen one is turned into text.
+                        postActivity.sortType = selectedType.toString()
+                        PostActivity.reload(postActivity, false, false, 4)
+                    }
                 } else {
                     postActivity.ignoreNextSelection = false
                 }
